On a freshly created AssigneeChanged, the referenced users can be read straight away, but the ids of users who have read the conversation come back as null, so every reader must remember a special check. Give both the same empty starting state, so the rule is simple.

The class holds two collection-like fields with opposite starting states. referencedUsers begins as an empty ArrayList, while userIdsConversationReadBy has no initializer and so begins as null. The difference is deliberate enough to be written down, yet nothing in the fields explains why it should exist. It costs two separate comments, the second of which only warns readers to check for null before iterating. I would rather remove the exception than keep documenting it.

The simplest way is to initialise the array with new int[0] and let one comment on referencedUsers state the rule for both fields. I considered making the getter replace null with an empty array, but getUserIdsConversationReadBy promises to return the stored array itself, and a substitute created on each call would break that promise. It would also hide a null that someone passed on purpose. Initialising the field keeps the getter a plain return. I also leave the fields in their present order, because something that walks them by reflection might depend on it.

For a new object on which nothing has been set, getUserIdsConversationReadBy() returns null today, so a for-each over it throws a NullPointerException. With the initializer it returns an array of length 0 and the loop body simply does not run. If the setter receives {4, 9}, the getter gives that same array before and after. An explicit null still comes back as null, which is why the comments keep that condition. AssigneeChangedDs calls the setter itself, so the objects it builds carry whatever array it passes, exactly as now.

The one visible difference is for code that treats null as meaning that no reader ids were ever set: on a fresh object it now sees an empty array. That use is probably absent, but it still has to be checked. A test should pin down the zero length on a new instance, that the getter returns the very array it was given, and that an explicit null is kept. The getter's comment should state the empty start too, since that is where callers look.

@@ -18,17 +18,13 @@
     private String ownerUser;
     private String ownerTeam;
     /**
-     * Starts empty, so callers can read it without a null check unless setReferencedUsers was
-     * given null.
+     * Starts empty, as does userIdsConversationReadBy below, so callers can read either one
+     * without a null check unless its setter was given null.
      */
     private List<ReferencedUser> referencedUsers=new ArrayList<>();
     private String messageSummary;
     private String systemMessageCreatedDate;
-    /**
-     * Unlike the list above this array starts null, so readers must check for null before
-     * iterating.
-     */
-    private int[] userIdsConversationReadBy;
+    private int[] userIdsConversationReadBy=new int[0];
 
     public String getConversationId() {
         return conversationId;
@@ -87,7 +83,8 @@
     }
 
     /**
-     * Returns the stored array itself; changing its elements changes this object.
+     * Returns the stored array itself; changing its elements changes this object. The array is
+     * empty until another one is set, and null only if the setter was given null.
      */
     public int[] getUserIdsConversationReadBy() {
         return userIdsConversationReadBy;
